The state criterion for listing task instances can only name one state. Someone who wants instances in either of two states has to query twice and merge the results, and passing a list of state names silently applies no state restriction at all. Let the state criterion also accept a collection of state names and return instances in any of them. Single-value criteria must behave as they do now.

The state branch compares each display name in Instance.STATES_MAP with value.toString() and, on a match, hands the filter an array holding that one ordinal. The facade's setStates already takes an int array, so the limit to one state comes from this branch and not from the filter. A criterion's value is a plain Object, so a caller can already pass a list. Its toString form is bracketed and comma-separated, though, so it will not equal an ordinary display name. No state is then set, and the query is quietly wider than what was asked for.

Take two states whose display names are A and B, with ordinals 2 and 5, chosen only for illustration. Today the value "A" gives {2}, while a list of "A" and "B" becomes "[A, B]", matches neither name and never reaches setStates. With the new lines "A" still gives {2}, and the list gives {2} at the first match and {2, 5} at the second, so the filter ends up with both. A list holding only "A" fails today as "[A]" and will give {2}.

I keep the loop over Instance.STATES as the outer one and move only the question of whether a state is requested into a small helper. Looping over the requested names instead would need separate handling for duplicates, whereas here each state is visited once, so a name repeated in the collection adds nothing. Splitting a comma-separated string is the other option, but it would give new meaning to strings that are compared whole today, and a display name might itself contain a comma. A collection leaves every string value alone.

The single-value path needs some care. If two states shared a display name, the present code would call setStates twice and the later ordinal would win. I preserve that by keeping the array at length one unless the value is a Collection; for a collection the array grows with every match. I also leave setStates inside the loop, so the filter is updated at the same moments as now. Arrays.copyOf returns a fresh array each time, so an array already given to the filter is never modified afterwards. Null elements in a collection are skipped, and other elements are compared through toString, just as a single value is. Unknown names are ignored, and an empty collection or one with no recognised name leaves the states unset, which matches how an unknown single name is treated.

Tests should pin down that a single name yields a one-element array, that two names yield both ordinals in declaration order whatever order they were passed in, that duplicates, nulls and unknown names in a collection add nothing, and that an empty collection sets no states. TaskComponent builds this model and hands it out through getInstanceModel, and since no public signature changes, that code keeps compiling as it is. Whether any screen offers a multiple choice of states still has to be checked; this only makes the model ready for one.

@@ -9,6 +9,8 @@
 package oracle.sysman.emai.model.sca.composite.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Tells whether the state's display name is the requested one or, when a collection is
+     * requested, equals any of its non-null elements.
+     */
+    private boolean isRequestedState(Instance.STATES state, Object requested) {
+        if(requested instanceof Collection){
+            for(Object name : (Collection<?>)requested){
+                if(name != null && Instance.STATES_MAP.get(state).equals(name.toString())){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Instance.STATES_MAP.get(state).equals(requested.toString());
+    }
+
+    /**
      * Recognizes instance_id, state, modified_date_from, modified_date_to, date_from and date_to,
      * skips entries whose value is null, and ignores unknown names. A cast failure or a null name
      * throws, which ends the loop, so the later criteria are not applied.
@@ -154,17 +172,20 @@
                     if (name.equals("state"))
                     {
                         Instance.STATES[] states = Instance.STATES.values();
+                        int[] stateCodes = new int[0];
                         for(int i = 0; i < states.length; i++){
-                            // The value is compared with each state's display name in STATES_MAP.
-                            // A match sets a one-element states array holding that enum's ordinal,
-                            // no match leaves the states unset, and if several names match, the
-                            // last one wins.
-                            if(Instance.STATES_MAP.get(states[i]).equals(value.toString())){
+                            // The value is one display name or a collection of them. A collection
+                            // gathers the ordinals of all matching states, a single name keeps
+                            // only its last match, and no match leaves the states unset.
+                            if(isRequestedState(states[i], value)){
                                 System.out.println("Setting the state in the filter. State = " + states[i].ordinal());
                                 // The enum ordinal is used as the facade state code, so the
                                 // declaration order of Instance.STATES must line up with those
                                 // codes.
-                                filter.setStates(new int [] {states[i].ordinal()});
+                                stateCodes = Arrays.copyOf(stateCodes,
+                                        value instanceof Collection ? stateCodes.length + 1 : 1);
+                                stateCodes[stateCodes.length - 1] = states[i].ordinal();
+                                filter.setStates(stateCodes);
                             }
                         }
                     }
